The delivery-address choice list fails quietly. A selection index outside the rows is stored but nothing is checked. A selected item that matches no row changes nothing. An out-of-range click position only prints a bare stack trace. A row greyed out by the insurance check gives no hint why. A custom item layout without the expected text view crashes with a plain null pointer exception.

Each of these cases should leave a clear log entry with the numbers needed to explain it: the position, the row count, the site ids or the layout. Nothing the list shows or returns should change. Address text must stay out of the log.

This list sits behind the dispatch pickers, and most of its failure paths give no diagnostics. `setListSelectedIndex` stores any index and calls `setItemChecked` only when the index is at least 0 and below `dataList.size()`. Any other value is kept without a word. `setListSelectedItem` loops over the rows comparing `toString` values. When nothing matches, the loop simply ends and the old selection stays, so "why is nothing ticked?" leaves nothing to look at. `getItem` catches `IndexOutOfBoundsException` and calls `printStackTrace`. That output has no tag, no position and no row count, and it does not go through the platform logger that the rest of an Android app is read with.

Two more places are worse. `isEnabled` returns false when `shouldCheckDisable` and `orderIncludeInsurance` are both set and `DispatchTypeUtil.doISupportInsurance` rejects the row's `sendSite`. A greyed-out address is therefore a deliberate outcome, but nothing records which `sendSite` was rejected or against which ids. In `getView`, a layout whose root is not a `TextView` is searched for `android.R.id.text1`. If that id is missing, `tv` is null and the next `tv.setText` throws a null pointer exception that does not say which layout was at fault. Callers do swap layouts through `setItemLayout`, so this is a real risk.

I am using `android.util.Log` with one private `TAG` constant. The class already builds on `android.util` and has no other logger, so bringing in any other logging library would be out of place. I keep the tag at 18 characters, well under the platform's tag length limit.

Behaviour must not change. `setListSelectedIndex` gains only an `else if` branch that warns when the index is out of range and is not -1. Both pickers pass -1 on purpose to mean "no selection", so they stay quiet. The warning says the index is stored but not checked, which is exactly what happens. In `setListSelectedItem` a `matched` flag is set beside the existing `break`. If no row matched and the wanted value is non-empty, a warning gives the row count and the selection that remains. I leave out the address text itself, because these strings are customers' delivery addresses. Empty values are not logged, because the method already deliberately selects index 0 for them.

`printStackTrace` in `getItem` becomes `Log.w` with the position, the row count and the exception attached, so the trace is kept. The method still returns null. In `isEnabled`, a debug line just before `return false` names the row, its `sendSite` and `Arrays.toString(insuranceSiteIds)`. I use `Arrays.toString` because a caller could pass null to `setInsruanceSiteID`, and it prints "null" instead of throwing. `Arrays` is already imported. The level is debug because the list calls `isEnabled` on every layout pass.

In `getView`, right after the `findViewById` lookup on a fresh inflate, I log an error when `tv` is null. The message gives `itemLayoutId` in hex so it can be matched to the resource. I do not turn this into a different exception or a fallback. The crash on `setText` stays, and the log line just before it explains it. Recycled views only reach the tag path after a first inflate, so one check on inflate is enough.

Four comments become stale and need updating: the note on `getItem` about printing the trace, the javadocs of the two selection methods, and the comment in `getView` about the required id. The `isEnabled` javadoc also gains a line about the debug output.

Two examples. Calling `setListSelectedIndex(5)` on three rows today stores 5, checks nothing and logs nothing. Afterwards it does the same and warns "selected index 5 is outside the 3 rows; stored but not checked". Calling `setListSelectedItem(null)` on an empty list today runs `setListSelectedIndex(-1)` and then `setListSelectedIndex(0)`, leaving 0 stored in silence. Afterwards the -1 call stays quiet, the 0 call warns about index 0 outside 0 rows, and the end state is still 0. A test should pin down that `selectedIndex`, the checked positions, `getItem`'s null return and `isEnabled`'s results are unchanged for these inputs. It should also check that no warning fires for -1 or for a matched item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class DispatchSingleChoiceListView extends ListViewForScroll {
+    private static final String TAG = "DispatchChoiceList";
     private List<DispatchAddressModel> dataList;
     private int selectedIndex;
     private int itemLayoutId;
@@ -81,19 +83,23 @@
 
     /**
      * The index is stored even when it is out of range, and getView compares rows against it, but
-     * the ListView's checked state is only set for an index inside dataList.
+     * the ListView's checked state is only set for an index inside dataList. An out-of-range index
+     * other than -1, which means no selection, is logged as a warning.
      */
     public void setListSelectedIndex(int listSelectedIndex) {
         this.selectedIndex = listSelectedIndex;
         if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
             setItemChecked(selectedIndex, true);
+        } else if (selectedIndex != -1) {
+            Log.w(TAG, "selected index " + selectedIndex + " is outside the " + dataList.size() + " rows; stored but not checked");
         }
     }
 
     /**
      * Rows are matched by comparing toString values, and the first equal row wins. A null or empty
      * value first selects index 0, and a later row whose toString is also empty replaces that
-     * choice.
+     * choice. A non-empty value that matches no row leaves the selection as it was and is logged
+     * as a warning without its text.
      */
     public void setListSelectedItem(Object listSelectedItem) {
         if (dataList == null || dataList.size() == 0) {
@@ -103,11 +109,16 @@
         if (StringUtil.isEmpty(itemSelected)) {
             setListSelectedIndex(0);
         }
+        boolean matched = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (itemSelected != null && itemSelected.equals(dataList.get(i).toString())) {
                 setListSelectedIndex(i);
+                matched = true;
                 break;
             }
+        }
+        if (!matched && !StringUtil.isEmpty(itemSelected)) {
+            Log.w(TAG, "no row matches the selected item among " + dataList.size() + " rows; selection stays at " + selectedIndex);
         }
     }
 
@@ -174,13 +185,14 @@
 
         @Override
         public Object getItem(int position) {
-            // A position outside dataList prints the stack trace and returns null instead of
-            // throwing, so the click listener can receive a null item.
+            // A position outside dataList logs a warning with the position, the row count and the
+            // stack trace and returns null instead of throwing, so the click listener can receive
+            // a null item.
             Object obj = null;
             try {
                 obj = dataList.get(position);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getItem(" + position + ") is outside the " + dataList.size() + " rows, returning null", e);
             }
             return obj;
         }
@@ -193,13 +205,15 @@
         /**
          * The ListView does not treat a disabled row as clickable. Here a row is disabled when
          * insurance checking is on and the address's sendSite, turned into a string, is not
-         * accepted for the insurance site ids.
+         * accepted for the insurance site ids. Each disabled row is logged at debug level with its
+         * sendSite and the site ids it was checked against.
          */
         @Override
         public boolean isEnabled(int position) {
             if (shouldCheckDisable && orderIncludeInsurance) {
                 DispatchAddressModel address = dataList.get(position);
                 if (address != null && !DispatchTypeUtil.doISupportInsurance(insuranceSiteIds, String.valueOf(address.sendSite))) {
+                    Log.d(TAG, "row " + position + " disabled: sendSite " + address.sendSite + " not supported by insurance site ids " + Arrays.toString(insuranceSiteIds));
                     return false;
                 }
             }
@@ -211,7 +225,8 @@
             TextView tv;
             // When the layout's root is a TextView it is used directly. Otherwise the child with
             // id android.R.id.text1 is looked up once and kept in the view's tag, so recycled
-            // views skip the lookup. A custom layout must supply that id.
+            // views skip the lookup. A custom layout must supply that id; a layout without it is
+            // logged as an error before the row fails on setText.
             if (convertView == null) {
                 convertView = inflater.inflate(itemLayoutId, parent, false);
                 if (convertView instanceof TextView) {
@@ -219,6 +234,9 @@
                 } else {
                     tv = (TextView) convertView.findViewById(android.R.id.text1);
                     convertView.setTag(tv);
+                    if (tv == null) {
+                        Log.e(TAG, "item layout 0x" + Integer.toHexString(itemLayoutId) + " has no TextView with id android.R.id.text1");
+                    }
                 }
             } else {
                 if (convertView instanceof TextView) {
